The set-up code of the energy devices screen is hard to follow, because what each tap does is written out in full inside it. The header button's behaviour is spelled out in the middle of building the header, the two sub-menu entries carry their whole popup and dialog code inside the menu list, and the header's visibility is set in two separate branches. Please make the set-up read as set-up, with each tap action standing on its own. Nothing a user sees or does may change, including the double-tap protection and the "NoSynthesis" handling.

The header set-up in onPostCreate does three jobs at once. It finds the button, it defines what a tap on the button does, and it decides whether the header shows. The middle job is the longest, and it has nothing to do with the moment at which it runs. Someone who wants to know how the header is laid out has to read past an Intent, a flag and a double-tap guard before reaching the visibility decision.

The listener already lives in a field, linkListener, because onResume attaches the same object again after a tap has detached it. But the field is only declared at the top and gets its value in the middle of onPostCreate. That leaves it mutable and null for a while, although nothing in the listener depends on onPostCreate: it uses the clicked view, the application context and startActivity, all at tap time. So I can give the field its value where it is declared and make it final.

I considered having onPostCreate stop attaching the listener, since onResume attaches it as well. That would be shorter, but it would rest on lifecycle order and on whatever the superclass does in between. The explicit attachment costs one line, so I keep it, and I keep the null check on linkButton in onResume for the same reason. This work is about readability, not about when the button becomes live.

Inside the listener I leave only the guard and one call. The order matters: the button is disarmed first, and only then does the screen move to EnergyActivity. The navigation itself goes into returnToEnergyActivity, next to onResume, which re-arms the button. Take two quick taps. Today the first sets the listener to null and starts EnergyActivity with FLAG_ACTIVITY_CLEAR_TOP, and the second finds no listener. With the new arrangement the first tap does the same two things in the same order, and the second still finds nothing to call.

The visibility branch is the simplest piece. Both arms call setVisibility on the same layout and differ only in the constant, so one call with a conditional argument says the same. With "NoSynthesis" set to true, the present code takes the first arm and passes View.INVISIBLE, and the new expression also yields View.INVISIBLE. With the extra absent, getBooleanExtra returns its default of false and both forms pass View.VISIBLE. The comment on why it is INVISIBLE stays, because a later reader might otherwise be tempted by GONE, which would let the layout close up.

The sub-menu has the same trouble in a deeper form. Each Model is built from an icon, a label and a Runnable, and the Runnable bodies sit so far to the right that a single constructor call for ViewModePopupFragment wraps over three lines. The list should say which entries exist and what each one triggers. I therefore move the bodies into openDisplayChoicePopup and openGroupHierarchyDialog, and each run method becomes a single call.

The one thing to protect here is when viewMode is read. Today it is read inside run, at tap time. If I passed it in or captured it while the list is built, the popup would open on a stale mode after the user had switched. The new method reads the field itself and is only called from run, so the timing holds. For example, if the menu is built while the mode is RIBBON and the field later holds another value, both the present code and the new code hand that other value to the popup. I carry the comment over to the method so the reason stays beside the read.

Inside the anonymous Runnable the popup needs EnergyDevicesActivity.this to reach the activity. In a method of the activity, plain this is the same object with the same static type, so the same constructor is chosen. The dialog tags "DisplayChoice" and "GroupHierarchy" stay exactly as they are, since other code may look the fragments up by tag. A fresh fragment is still created on every tap in both cases.

One alternative is a shared helper that takes a fragment and a tag and shows it, because both entries end in show with getSupportFragmentManager. I decide against it. It would need a common parameter type for the two fragment classes, and all it would save is one short call in each method. Turning the Runnables into fields is another option, but that would spread a two-entry menu over more declarations without making it clearer. Lambdas would be tighter still, but the surrounding code uses anonymous classes throughout, and I don't want a readability change to depend on the language level of the build.

The three new methods are private, so they add nothing that other code can call. The one risk is a clash: if a superclass already has a visible method with one of these names and no parameters, a private one here would not compile. The names are specific enough that this is unlikely, but it still has to be checked with a build. Giving linkListener its value at the declaration leaves the implicit public constructor alone, so the platform creates the activity as before. EnergyActivity opens this screen with an explicit Intent on the class, and MenuActivity passes the class to its intentHelper, and neither is affected.

No new import is needed, as Intent, View and the fragment classes are already used by the code being moved. No string, resource or extra name changes either.

A test should pin the behaviour rather than the structure. It should launch with "NoSynthesis" true, false and absent and check the header's visibility each time. It should click the button twice and expect a single start of EnergyActivity carrying the clear-top flag, then resume and check that a further click works again. For the menu, it should change the view mode after the list has been built, run the display entry and confirm that the popup receives the new mode. Running the group entry should show a dialog under the tag "GroupHierarchy".

@@ -90,7 +90,14 @@
      * Kept in a field so that onResume can re-attach the same listener after the tap guard has
      * removed it.
      */
-    private View.OnClickListener linkListener;
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // After the first tap the button stays inert until the activity resumes.
+            v.setOnClickListener(null);     // Protection against double click
+            returnToEnergyActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,28 +117,12 @@
         LinearLayout layout = getCustomView();
         getLayoutInflater().inflate(R.layout.builtin_energy_devices_custom_part, layout);
         linkButton = (ImageButton) layout.findViewById(R.id.button);
-        linkListener = new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // After the first tap the button stays inert until the activity resumes.
-                v.setOnClickListener(null);     // Protection against double click
-                Intent intent = new Intent(getApplicationContext(), EnergyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-            }
-        };
         linkButton.setOnClickListener(linkListener);
+
+        // INVISIBLE keeps the header's space in the layout, so the rest of the screen does not
+        // shift.
         boolean noSynthesis = getIntent().getBooleanExtra("NoSynthesis", false);
-
-        if (noSynthesis) {
-            // INVISIBLE keeps the header's space in the layout, so the rest of the screen does not
-            // shift.
-            layout.setVisibility(View.INVISIBLE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-
+        layout.setVisibility(noSynthesis ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -145,14 +136,7 @@
                     new SubMenuFragment.Model(R.drawable.builtin_display_icon_style,
                             R.string.builtin_display, new Runnable() {
                         public void run() {
-                            // viewMode is read when the entry is tapped, so the popup opens on the
-                            // current mode rather than the mode at menu creation.
-                            ViewModePopupFragment viewModePopupFragment =
-                                    new ViewModePopupFragment(EnergyDevicesActivity.this,
-                                            viewMode);
-
-                            viewModePopupFragment.show(getSupportFragmentManager(),
-                                    "DisplayChoice");
+                            openDisplayChoicePopup();
                         }
                     });
 
@@ -160,9 +144,7 @@
                     new SubMenuFragment.Model(R.drawable.builtin_navigate_group_icon_style,
                             R.string.builtin_navigate_in_groups, new Runnable() {
                         public void run() {
-                            GroupHierarchyFragment hierarchyFragment = new GroupHierarchyFragment();
-                            hierarchyFragment.show(getSupportFragmentManager(),
-                                    "GroupHierarchy");
+                            openGroupHierarchyDialog();
                         }
                     });
 
@@ -172,6 +154,23 @@
         }
 
         return subMenuModel;
+    }
+
+    /**
+     * viewMode is read when the entry is tapped, so the popup opens on the current mode rather than
+     * the mode at menu creation.
+     */
+    private void openDisplayChoicePopup() {
+        ViewModePopupFragment viewModePopupFragment = new ViewModePopupFragment(this, viewMode);
+        viewModePopupFragment.show(getSupportFragmentManager(), "DisplayChoice");
+    }
+
+    /**
+     * Opens a new group-hierarchy dialog each time the entry is tapped.
+     */
+    private void openGroupHierarchyDialog() {
+        GroupHierarchyFragment hierarchyFragment = new GroupHierarchyFragment();
+        hierarchyFragment.show(getSupportFragmentManager(), "GroupHierarchy");
     }
 
     @Override
@@ -184,6 +183,16 @@
         }
     }
 
+    /**
+     * Goes back to EnergyActivity, clearing any activity above it in the task.
+     */
+    private void returnToEnergyActivity() {
+        Intent intent = new Intent(getApplicationContext(), EnergyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onModeSelected(ViewModeEnum mode) {
         super.onModeSelected(mode);
